Validating an input file stops at the first schema violation. Every recoverable validation error is treated as fatal, so the error report only ever names one problem. A user who fixes it must run the check again to find the next one, and then again for each remaining error. Callers should be able to choose to keep validating the whole document and get one general report listing every parser error, in the order reported. The current stop-at-first behaviour must stay the default, and so must the existing constructors and the existing report format.

Today, when the SAX parser reports a problem, MyErrorHandler.error simply forwards to fatalError, with a comment that states it outright: validation errors are treated as fatal, so the first schema violation stops the parse. fatalError sets errorPar and the ParserSAX xml-error flag. It writes a one-entry general report through the five-argument creoXmlErrores, closes the input, sends the progress end events and throws. The SAXException ends the parse and lands in the catch of leeXmlEntrada. The result is that the report file holds exactly one ErrorGeneral block, for whatever the parser met first.

The cause is the handler, not the parser. A validating JAXP parser can go on after a recoverable error if the handler returns instead of throwing. Nothing in the model offers that choice. A file with several schema faults therefore needs several runs before it is clean.

I want an opt-in way to keep validating. I add a seven-argument constructor that takes a boolean, sigueTrasError, and store it in a final field. The existing six-argument constructor now delegates to it with false, and the four-argument one still delegates to the six-argument one. Both existing constructors therefore keep today's behaviour, and PanelXmlProcesar and the test that builds the model with four arguments see no difference.

When the flag is set, error() flags the model as fatalError does: errorPar and setXmlError(true). It prints the parse info to its output stream, as warning() does, and calls the five-argument creoXmlErrores with the same arguments fatalError passes. Then it returns instead of throwing. fatalError itself is unchanged, so a real fatal error still closes the input, sends the progress end and stops the parse. When the flag is clear, error() still forwards to fatalError, exactly as now.

On its own, returning from error() is not enough. The five-argument creoXmlErrores opens the report with FileOutputStream, which truncates the file. Calling it once per error would leave only the last error on disk. The writer therefore has to know about the errors already written in the same read. I keep a list of small immutable entries, ErrorGeneralXml, holding the line, the column and the already escaped description. When sigueTrasError is on, the writer first emits one ErrorGeneral block per stored entry, in order, then the block for the error it was given. It then appends that error to the list. The report is rewritten at each error and always contains every error found so far.

The other design the code suggests is to gather raw messages and write the report once, after the parse. I am not taking it. The escaping loop lives inside the five-argument method and works on a single message, so writing at the end would mean moving or duplicating that loop for a list writer. Writing at each error reuses the one writer and keeps the report complete at any moment. That matters if the parse is later cut short by an IOException or by a fatal error. In the fatal case, fatalError calls the same writer, so its report lists the gathered errors followed by the fatal one. The cost is that the file is rewritten once per error, which grows quadratically with the error count. Validation errors in one document are few enough for that to be harmless.

Storing the escaped description rather than the raw message is deliberate. The earlier blocks are repeated exactly as first written, and the escaping loop runs once per error. A message such as a<b is kept as a&lt;b and written that way in every later report.

The default path has to stay byte-for-byte the same. Entries are only recorded when sigueTrasError is true, so with the flag off the list is always empty. The loop over earlier entries writes nothing, and the report is the same single ErrorGeneral block as before. The publi and system parameters stay unused, as they are now. The signature of the public five-argument method does not change.

leeXmlEntrada needs two adjustments. The list is cleared at the start, before the try, so errors from an earlier read on the same model never leak into a new report. After a completed parse, the detailed content report is written only if ParserSAX has content errors and the list is empty. Without that second condition, a completed parse in gathering mode could call the no-argument creoXmlErrores, which writes to the same report path. That would replace the general report listing the parser errors. Letting the general report win matches today's rule, where a parser error aborts the parse before the content report is considered. errorPar is already true in that case because error() set it. The cierroEntrada after the if still runs, since the parse completed normally.

Take two example inputs, each with two schema violations: one at line 12, column 5, and one at line 30, column 9. With the existing constructors, the first violation goes to error(), then fatalError. The report holds Linea 12 and Posicion 5, the parse stops, and getError and getErrorXml are true, exactly as today. With sigueTrasError true, the first violation writes a report with the 12/5 block and records it. The second rewrites the report with the 12/5 block followed by the 30/9 block. The parse then runs to the end of the document, and the no-argument report is skipped because the list is not empty. getError and getErrorXml are again true.

There are a few edge cases. Warnings are still only printed. If ParserSAX collects content errors in a document that also had gathered parser errors, getError_isErrores stays true, but those content errors are not written. That is the same as a parse stopped by a parser error today. In gathering mode, error() sends no progress events. Progress during the rest of the parse is probably handled by ParserSAX's own listener calls, as in any completed parse, but I still have to check that the bar ends properly after a completed parse that had errors. The requirement that errorMsg be non-null is unchanged, as are the default report paths.

Several comments become false and must be mended. The file header says a parser error writes a one-entry report and stops the parse. The comment before the handler is installed says the handler always throws. The MyErrorHandler Javadoc says errors and fatal errors both stop the parse. The Javadoc of the five-argument writer says one entry. Each now describes the default and the gathering mode.

A test should build the model with the seven-argument constructor and true, on a file with two independent schema violations. It should assert that the report holds two ErrorGeneral blocks in document order and that getErrorXml is true. It should check that a message containing < or & appears escaped once in each block. The same file through the four-argument constructor must still give exactly one block. A file with only content errors must still get the detailed Retenedor report in both modes.

@@ -3,10 +3,13 @@
  * parser, and writes an XML error report when the check fails. leeXmlEntrada deletes the old
  * report and output files, sizes the input to give the ParserSAX content handler its progress step
  * counts, then parses; ParserSAX gathers content errors and MyErrorHandler handles parser errors.
- * A parser error writes a one-entry general report through the five-argument creoXmlErrores and
- * stops the parse. Content errors found after a complete parse go to the no-argument
- * creoXmlErrores, which nests them by retenedor and retenido. Callers read the outcome through the
- * errorPar, errorVacio and ParserSAX flag getters.
+ * By default a parser error writes a one-entry general report through the five-argument
+ * creoXmlErrores and stops the parse. A model built with sigueTrasError keeps validating after a
+ * recoverable parser error, rewriting the general report each time so that it lists every parser
+ * error found so far; a fatal error still stops the parse. Content errors found after a complete
+ * parse with no parser error go to the no-argument creoXmlErrores, which nests them by retenedor
+ * and retenido. Callers read the outcome through the errorPar, errorVacio and ParserSAX flag
+ * getters.
  */
 package com.selbezo;
 
@@ -69,6 +72,18 @@
     private final ProgressListener pl;
 
     /**
+     * When true, a recoverable parser error is written to the report and the parse goes on; when
+     * false, the first one stops the parse as a fatal error does.
+     */
+    private final boolean sigueTrasError;
+
+    /**
+     * Parser errors already written to the general report in the current read, as ErrorGeneralXml
+     * entries in the order reported. Filled only when sigueTrasError is true.
+     */
+    private final ArrayList erroresXml = new ArrayList();
+
+    /**
      * Full path of the error report; when null, leeXmlEntrada uses ERR2012.xml beside the input
      * file, and creoXmlErrores builds a name from the path field.
      */
@@ -92,18 +107,30 @@
 
 
     /**
-     * The same listener goes to ParserSAX here and, through getProgessListener, to MyErrorHandler,
-     * so content progress and the end signal after a parser error reach one listener.
+     * Stops at the first parser error, so the general report holds a single entry.
      */
     public ModeloRetencionesXML(VistaRetenciones vista, String path,
                                 SalidaRetenciones salRetenciones, ProgressListener pl,
                                 String errores, String salida) {
+        this(vista, path, salRetenciones, pl, errores, salida, false);
+    }
+
+    /**
+     * The same listener goes to ParserSAX here and, through getProgessListener, to MyErrorHandler,
+     * so content progress and the end signal after a parser error reach one listener. With
+     * sigueTrasError true, recoverable parser errors do not stop the parse and all of them are
+     * listed in the general report.
+     */
+    public ModeloRetencionesXML(VistaRetenciones vista, String path,
+                                SalidaRetenciones salRetenciones, ProgressListener pl,
+                                String errores, String salida, boolean sigueTrasError) {
         super(vista, salRetenciones);
         this.path = path;
         this.parserSAX.addProgressListener(pl);
         this.pl = pl;
         this.errores = errores;
         this.salida = salida;
+        this.sigueTrasError = sigueTrasError;
 
 
     }
@@ -121,6 +148,8 @@
      * errorPar.
      */
     public void leeXmlEntrada(String pFichero) {
+        // Parser errors of an earlier read must not reach the report of this one.
+        this.erroresXml.clear();
         try {
             File file = new File(pFichero);
             File parent = file.getParentFile();
@@ -222,7 +251,8 @@
                 xmlReader.setContentHandler(this.parserSAX);
 
                 // Errors and fatal errors reported by the parser go to MyErrorHandler, which
-                // writes the general report and throws, ending the parse.
+                // writes the general report. A fatal error, and by default any error, then throws,
+                // ending the parse; with sigueTrasError an error lets the parse go on.
                 ErrorHandler errorHandler = new MyErrorHandler(System.err);
                 xmlReader.setErrorHandler(errorHandler);
                 File f = new File(pFichero);
@@ -233,7 +263,10 @@
                 xmlReader.parse(new InputSource(url.openStream()));
 
                 // error
-                if (this.parserSAX.isErrores()) {
+                // With sigueTrasError the parse can complete after parser errors; their general
+                // report is already written and is kept in place of the detailed one, as it is
+                // when a parser error stops the parse.
+                if (this.parserSAX.isErrores() && this.erroresXml.isEmpty()) {
 
                     // Reached only when the parse completed without a parser error; the detailed
                     // report of content errors is then written.
@@ -523,8 +556,10 @@
     }
 
     /**
-     * Writes a one-entry general report for a parser error, giving its line, position and the
-     * message escaped for XML; errorMsg must be non-null.
+     * Writes the general report for a parser error, giving its line, position and the message
+     * escaped for XML; errorMsg must be non-null. By default the report has this one entry. With
+     * sigueTrasError, the errors written earlier in the same read come first, in the order
+     * reported, and this one is kept for the next report.
      */
     public void creoXmlErrores(int linea, int pos, String publi, String system, String errorMsg) {
 
@@ -603,11 +638,26 @@
             salida.append("         <CodModelo>" + codModelo + "</CodModelo>" + '\n');
             salida.append("         <Ejercicio>" + ejercicio + "</Ejercicio>" + '\n');
             salida.append("     </IdDoc>\n");
+            // The list stays empty unless sigueTrasError is set, so the default report keeps its
+            // single block. Otherwise the report, rewritten at each error, holds every error found
+            // so far in this read.
+            for (int i = 0; i < this.erroresXml.size(); i++) {
+                ErrorGeneralXml previo = (ErrorGeneralXml) this.erroresXml.get(i);
+                salida.append("     <ErrorGeneral>\n");
+                salida.append("          <Linea>" + previo.getLinea() + "</Linea>" + '\n');
+                salida.append("          <Posicion>" + previo.getPos() + "</Posicion>" + '\n');
+                salida.append("          <Descripcion>" + previo.getDescripcion() + "</Descripcion>" + '\n');
+                salida.append("     </ErrorGeneral>\n");
+            }
             salida.append("     <ErrorGeneral>\n");
             salida.append("          <Linea>" + linea + "</Linea>" + '\n');
             salida.append("          <Posicion>" + pos + "</Posicion>" + '\n');
             salida.append("          <Descripcion>" + des.toString() + "</Descripcion>" + '\n');
             salida.append("     </ErrorGeneral>\n");
+            if (this.sigueTrasError) {
+                // The escaped description is kept, so later reports repeat it as written here.
+                this.erroresXml.add(new ErrorGeneralXml(linea, pos, des.toString()));
+            }
             salida.append("</AEATRetencionesError2012>\n");
             String salidaXML = salida.toString();
 
@@ -657,9 +707,10 @@
     }
 
     /**
-     * Handles problems reported by the parser. Warnings are only printed; errors and fatal errors
-     * both write the general report, flag the model, signal the end of progress and stop the parse
-     * by throwing.
+     * Handles problems reported by the parser. Warnings are only printed. A fatal error, and by
+     * default any error, writes the general report, flags the model, signals the end of progress
+     * and stops the parse by throwing. With sigueTrasError an error flags the model and rewrites
+     * the general report with the error added, then lets the parse go on.
      */
     private class MyErrorHandler implements ErrorHandler {
         /**
@@ -730,10 +781,19 @@
 
         @Override
         public void error(SAXParseException spe) throws SAXException {
-            // Validation errors are treated as fatal, so the first schema violation stops the
-            // parse.
-            this.fatalError(spe);
-
+            if (!ModeloRetencionesXML.this.sigueTrasError) {
+                // By default validation errors are treated as fatal, so the first schema
+                // violation stops the parse.
+                this.fatalError(spe);
+                return;
+            }
+            // Flags the model as fatalError does and rewrites the report with this error added,
+            // but returns so the parser goes on validating the rest of the document.
+            ModeloRetencionesXML.this.errorPar = true;
+            ModeloRetencionesXML.this.parserSAX.setXmlError(true);
+            this.out.println("error : " + getParseExceptionInfo(spe));
+            ModeloRetencionesXML.this.creoXmlErrores(spe.getLineNumber(), spe.getColumnNumber(), spe.getPublicId(), spe
+                    .getSystemId(), spe.getMessage());
         }
 
         @Override
@@ -777,5 +837,33 @@
         }
     }
 
+    /**
+     * One parser error already written to the general report: its line, its column and its
+     * description escaped for XML.
+     */
+    private static class ErrorGeneralXml {
+        private final int linea;
+        private final int pos;
+        private final String descripcion;
+
+        private ErrorGeneralXml(int linea, int pos, String descripcion) {
+            this.linea = linea;
+            this.pos = pos;
+            this.descripcion = descripcion;
+        }
+
+        public int getLinea() {
+            return linea;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
 
 }
